The online action-pack list never learns that it has reached the end of the server's results. Pull-up stays available after a short last page. Each further pull-up requests the next page number again. If the server answers with an empty list, nothing is appended and the user gets no message, yet the page counter still moves forward.

The list should treat a page shorter than the page size as the last one and stop offering pull-up from then on. Pull-down should still refresh, and it should bring pull-up back when it returns a full page. An empty pull-up should tell the user there is no more data.

In online mode the list is a PullToRefreshListView that findViews puts in Mode.BOTH, so the user can always pull in both directions. In getAcitonDatas, a pull-up requests pageNo with pageSize 10. On any non-null response, pageNo becomes requestPageNo + 1. The received items are appended with adapter.addData and added to tempThreeDResource. The only end-of-data signal is the branch where getThreeDResource() is null, which shows "没有更多数据". Nothing ever looks at how many items came back.

Take 23 packs with pageSize 10. The first load returns 10 and pageNo becomes 2. A pull-up returns 10 and pageNo becomes 3. The next pull-up returns 3 and pageNo becomes 4. Pull-up is still enabled, so the user can pull again and request page 4. If the server probably answers that with an empty list, checkState returns early, addData appends nothing and no toast appears. pageNo still advances to 5, so every later pull-up asks for a page further past the end. The user sees the loading indicator appear and vanish with no explanation.

The feature is to work out from each response whether more pages exist and let that drive the list mode. I keep a boolean hasMorePages, starting true to match the initial Mode.BOTH. After every successful non-null response I set it to true when the page is full (size >= pageSize) and false otherwise. When it is false the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is simply not offered. When a later first load or pull-down comes back full, the list returns to Mode.BOTH. A null threeDResource already means "no more data" to the user, so it also switches pull-up off.

I put the switch in a small private helper, setHasMorePages, next to getAcitonDatas. It returns early when the value is unchanged, so a normal run of full pages does not call setMode over and over. I considered an alternative: keep Mode.BOTH and make onPullUpToRefresh refuse to request when no more pages exist. That would mean ending the refresh from inside the refresh callback, and pull-to-refresh lists often ignore a completion fired synchronously there. The indicator could then spin forever. Changing the mode takes away the gesture itself, which is clearer to the user and needs no guard in the callback.

For the message, I show "没有更多数据" on a pull-up that returns an empty list, since that is exactly the silent case today. A short but non-empty last page only disables pull-up without a toast, because the user does see new rows. A short first load or pull-down also just disables pull-up quietly, because a short first page is normal for a small catalogue. The existing null branch keeps its toast text unchanged.

Mode.BOTH contains PULL_FROM_START, so pull-down keeps working after the switch. It calls getAcitonDatas(false, true), which still resets to page 1, clears tempThreeDResource and calls setData. If that page is full, pull-up comes back and pageNo is 2 as before. The onFail path is left alone. A failed request says nothing about how many pages exist, so the mode must not change there, and a failed pull-up can be retried as today.

The edge case is a catalogue whose size is an exact multiple of pageSize, say 20. Pages 1 and 2 are both full, so pull-up stays on. The second pull-up gets what is probably an empty list, and the list switches to pull-down only and shows "没有更多数据". That one extra request cannot be avoided without a total count from the server, and this change does not alter the request or the response format. Set mode never calls getAcitonDatas, so the drag-sort list is unaffected. onNetActionListView is always looked up in findViews, so the helper can rely on it.

The helper runs after the onRefreshComplete call in onSuccess. The refresh state is already reset when the mode changes, and the footer loading layout is removed only once the pull has finished. The pageNo update and the data handling stay exactly where they are. The mode change comes after tempThreeDResource.addAll, so download broadcasts still find every loaded item.

Several comments need updating because they would otherwise become incomplete. The comment in findViews says BOTH enables pull-down and pull-up. It should also say that pull-up is dropped once the last page arrives. The file header describes the online mode, so it gains a clause about turning pull-up off after a short page. The new field and helper get comments saying when pull-up is switched off and back on.

A test can stub GetCategorySourceAction so that the first load returns fewer than ten items. It can then find R.id.on_net_action_listview and assert the mode is PULL_FROM_START. A second case returns a full page on first load and asserts Mode.BOTH. A pull-down returning ten items after a short page should restore Mode.BOTH. An empty pull-up should switch the mode and show the "没有更多数据" toast. A failed request should leave the mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows action packs in one of two modes chosen by the "isSetAction" extra. In the online mode it
- * pages packs from the server into a pull-to-refresh list, starts or pauses downloads through
- * ActionDownloadService, and updates rows from download broadcasts. In the set mode it shows the
+ * pages packs from the server into a pull-to-refresh list, turning pull-up off once a page comes
+ * back shorter than the page size, starts or pauses downloads through ActionDownloadService, and
+ * updates rows from download broadcasts. In the set mode it shows the
  * locally cached packs in a drag-sort list that can be reordered, removed and saved. baseCaches
  * holds the cache read from FaceApplication.sceneDownModel and backs the set-mode list, while
  * tempThreeDResource collects every online item loaded so far and is where broadcasts look items
@@ -104,6 +105,11 @@
 	 * Page size sent with every request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * False once a response holds fewer than pageSize items or no list at all. Pull-up stays off
+	 * until a first load or pull-down returns a full page again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Hint text, made visible only in set mode.
 	 */
@@ -241,7 +247,8 @@
 			listView.setVisibility(View.GONE);
 			onNetActionListView.setVisibility(View.VISIBLE);
 			// BOTH enables pull-down and pull-up, which drive the two callbacks set in
-			// bindListener.
+			// bindListener. setHasMorePages narrows this to pull-down only once the last page
+			// has arrived.
 			onNetActionListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
@@ -408,7 +415,15 @@
 									adapter.addData(categoryItemSources);
 								}
 								tempThreeDResource.addAll(categoryItemSources);
+								// A page shorter than pageSize is the last one, so pull-up is
+								// switched off until a full page comes back again.
+								setHasMorePages(categoryItemSources.size() >= pageSize);
+								if (!isFirst && !isDown
+										&& categoryItemSources.isEmpty()) {
+									ToastUtil.showMessage("没有更多数据");
+								}
 							} else {
+								setHasMorePages(false);
 								ToastUtil.showMessage("没有更多数据");
 							}
 
@@ -418,6 +433,21 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Records whether another page can be requested and switches the online list between pulling
+	 * from both ends and pulling from the start only, so no pull-up is offered past the last page.
+	 *
+	 * @param hasMore
+	 *            true when the last response filled a whole page
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		if (hasMorePages == hasMore)
+			return;
+		hasMorePages = hasMore;
+		onNetActionListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
